Any int can be passed as the case index, and every index that has no branch of its own, whether negative, 30 or a typo, quietly runs the same default call as index 29. A wrong index therefore shows up only later, when the runnable executes, as a call nobody meant or as a cast failure far from where the runnable was built. Callers who build these runnables should have a way to get an immediate, clear failure for an index with no branch. The existing constructor must keep accepting every index, so current callers keep working.

The runnable stores three untyped arguments and a final caseIndex. All of the selection happens in run, through a switch over that index. Indexes 0 to 28 each have their own case. Everything else goes to the default branch, whose comment says so directly: index 29 and any index not listed, including negative ones, call h2_2.b with the three arguments cast to h2_2, ImpressionDataListener and V8. The constructor only assigns fields and checks nothing, so the index is never looked at before run.

That makes a bad index hard to trace. If a scheduler builds a runnable with index 30 meaning some new case, or with -1 from an uninitialised lookup, it goes into a queue without complaint. When it finally runs, the default branch either makes a real call to h2_2.b that nobody asked for, or the first cast to h2_2 throws ClassCastException on whatever thread happens to run it. Neither failure names the index. The class comments already admit that type mistakes surface only at run. The index is different, though: it can be checked completely at construction, because the set of indexes with a branch is fixed and contiguous.

I want an opt-in check, not a stricter constructor. Rejecting unknown indexes in the constructor would change behaviour for every existing caller, and the default branch is documented as deliberately catching any unlisted value, so some caller may depend on that. So the constructor stays as it is, and I add a static factory, checked, with the same parameter order (three arguments, index last). It throws IllegalArgumentException when the index has no branch and otherwise delegates to the constructor. A separate static predicate, isKnownCase, lets callers test an index without catching an exception, and the factory uses it so the range is defined only once.

The range is 0 through 29. Index 29 is the value the default branch is written for, so it counts as a real case and checked must accept it. I name it with a public constant, DEFAULT_CASE_INDEX = 29, so the bound in isKnownCase, in the exception message and in the comments is one value. If a case 29 is ever written out and the default moves to 30, one constant changes. I considered an enum of case names, but that would mean naming all thirty calls and changing the constructor's signature, which is far more than this need and would break callers that pass ints.

Here is how example inputs behave. With new DelegateRunnable(a, b, c, 30), construction succeeds today and still succeeds afterwards, and run goes to the default branch exactly as before. With checked(a, b, c, 30), construction fails at once with IllegalArgumentException and the message "Unknown case index 30, expected 0 to 29". With checked(a, b, c, 29) or checked(a, b, c, 0), the result is an ordinary runnable, equivalent to calling the constructor with the same values. Index -1 is rejected by checked and accepted by the constructor.

Beyond the new members, the comments have to stay true. The header says any value outside 0 to 28 takes the default branch. That remains true, and I add that the checked factory exists for callers who want early failure. The constructor's comment gains a sentence saying it accepts any int. The default branch's comment now names the constant and notes that checked keeps unlisted indexes from getting that far. The fields, the switch and every cast stay as they are.

There are some edge cases in the check itself. The comparison must include both ends, caseIndex >= 0 and caseIndex <= DEFAULT_CASE_INDEX, so that both 0 and 29 pass. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the comparison, and there is no arithmetic that could overflow. The factory does not check argument types, because it cannot without repeating the switch, and the comment on the argument fields already says type mistakes appear at run.

A test should cover the following. checked accepts 0, 28 and 29 and returns a runnable whose caseIndex equals the input. It rejects -1 and 30 with IllegalArgumentException whose message includes the bad index. isKnownCase agrees with checked at each of these values. The plain constructor still accepts 30 and -1 without throwing. None of these tests need run to execute, so the third-party classes do not have to be set up.

@@ -3,7 +3,8 @@
  * case index, and run casts them to the types the selected case expects and invokes that case's
  * static method. Indexes 0 through 28 each select one call, and any other value takes the default
  * branch. The object holds no other state, so whatever schedules it decides when and on which
- * thread the call runs.
+ * thread the call runs. Callers that want a mistyped index to fail early, rather than silently
+ * reach the default branch, can build through the checked factory, which accepts only 0 through 29.
  */
 package com.velvovik.adapters.ironsource.core;
 
@@ -79,6 +80,12 @@
 public final class DelegateRunnable implements Runnable {
 
     /**
+     * The index the default branch in run is written for; any index outside 0 through this value
+     * also reaches that branch.
+     */
+    public static final int DEFAULT_CASE_INDEX = 29;
+
+    /**
      * Chooses the branch in run; it is final, so a built runnable always makes the same call.
      */
     public final int caseIndex;
@@ -92,13 +99,33 @@
 
     /**
      * Arguments come first and the case index last; their order must match the parameter order of
-     * the selected case.
+     * the selected case. Any int is accepted here, and an unlisted index runs the default branch.
      */
     public DelegateRunnable(Object p0, Object p1, Object p2, int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = p0;
         this.second = p1;
         this.third = p2;
+    }
+
+    /**
+     * Reports whether run has a branch written for this index, that is 0 through
+     * DEFAULT_CASE_INDEX.
+     */
+    public static boolean isKnownCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= DEFAULT_CASE_INDEX;
+    }
+
+    /**
+     * Builds a runnable like the constructor does, but throws IllegalArgumentException at once
+     * when the index has no branch of its own, so a mistyped index does not silently make the
+     * default call when run executes.
+     */
+    public static DelegateRunnable checked(Object p0, Object p1, Object p2, int caseIndex) {
+        if (!isKnownCase(caseIndex)) {
+            throw new IllegalArgumentException("Unknown case index " + caseIndex + ", expected 0 to " + DEFAULT_CASE_INDEX);
+        }
+        return new DelegateRunnable(p0, p1, p2, caseIndex);
     }
 
     // Runs the deferred call selected by caseIndex with the three stored arguments.
@@ -212,7 +239,8 @@
                 cc_2.Q((cc_2) first, (AdapterNativeAdData) second, (AdapterNativeAdViewBinder) third);
                 break;
             default:
-                // Index 29 and any index not listed, including negative ones, run this branch.
+                // Index 29 (DEFAULT_CASE_INDEX) and any index not listed, including negative ones,
+                // run this branch; checked refuses the unlisted ones before they get here.
                 h2_2.b((h2_2) first, (ImpressionDataListener) second, (V8) third);
                 break;
         }
